Cleaning can be started twice. If the clean action fires again before the first run finishes, the selected junk is cleaned a second time, the same bytes are added again to the total-freed statistic, and the clean time and event are recorded twice. Also, when cleaning fails, the clean button stays hidden and the user has no way to retry. Clean should run once at a time, and a failure should let the user try again.

Right now startCleaning does its work unconditionally. It records the clean time, hides the clean button, tracks an event, reads the selected total from JunkManager and subscribes a new Observable that runs cleanJunkFiles on the io scheduler. Nothing remembers that a run is already in flight. Hiding the button helps in the normal flow, but the presenter itself does not enforce it. A second call before the first run finishes therefore creates a second subscription. That second run calls cleanSelected again and reads getTotalFreedBytes, which already contains the first run's amount. It then adds totalSize on top once more. The error path only logs through LogHelper.error and leaves the view in the state hideCleanButton put it in.

Here is an example. Suppose the user selects 50 MB, the stored total is 200 MB, and startCleaning is triggered twice in quick succession. Each run adds its own totalSize to the stored value, so the total ends at 300 MB instead of 250 MB. The clean time and the event are also recorded twice. With the new lines, the second call returns immediately and the total ends at 250 MB. In a second example, cleanJunkFiles throws partway through. Today the button stays hidden. With the new lines, the flag is cleared and updateSelectedSize runs. That recomputes the remaining selection and calls showCleanButton with true or false depending on whether anything is still selected, and it refreshes the size shown.

I keep a plain boolean field on the presenter. It is set at the top of startCleaning and cleared in both the success and the failure callbacks. Both callbacks run after observeOn with the main-thread scheduler, and startCleaning is called from the view on the main thread, so the flag is only touched on one thread and needs no atomic or volatile. I considered keeping the Disposable of the running clean and checking isDisposed on it. But this Observable never calls onComplete, since cleanJunkFiles only emits onNext. The subscription would therefore never look finished, and the flag states the intent more directly. I also considered refusing to start when the selected size is zero. That would change behaviour nobody asked about, and the view already hides the button in that case, so I leave it alone.

The failure handler moves from an inline lambda into a small private method. That method resets the flag, logs exactly as before and then calls updateSelectedSize, which is the presenter's existing way of putting the clean button back into a correct state. The success path keeps calling notifyCleanResult unchanged. It only clears the flag first, so a later clean on the same screen still works.

A test should call startCleaning twice without letting the first run finish. It should then assert that cleanSelected runs once and that the stored freed total grows by the selected size only once. It should also force cleanJunkFiles to throw and check that showCleanButton is called again and that a following startCleaning starts a new run.

@@ -31,6 +31,8 @@
   private JunkScanResultView view;
   private CountDownLatch delayLatch;
   private List<MultiCheckJunkScanResultItem> items;
+  // 是否正在清理，防止重复触发清理
+  private boolean cleaning;
 
   public JunkScanResultPresenterImpl(Context context) {
     this.context = context;
@@ -112,7 +114,15 @@
     }
 
     private void onCleanDone(String[] junkSizeParts) throws Exception {
+        cleaning = false;
         notifyCleanResult(junkSizeParts);
+    }
+
+    private void onCleanFailed(Throwable throwable) {
+        cleaning = false;
+        LogHelper.error(TAG, throwable.getLocalizedMessage());
+        // 清理失败时恢复清理按钮，允许用户重试
+        updateSelectedSize();
     }
 
     @Override
@@ -152,6 +162,12 @@
 
     @Override
     public void startCleaning() {
+        // 已在清理中则忽略，避免重复清理和重复累计释放空间
+        if (cleaning) {
+            return;
+        }
+        cleaning = true;
+
         AppSettings.getInstance().recordJunkCleanTime();
 
         // hide clean button
@@ -166,7 +182,7 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(junkSizeParts -> onCleanDone(junkSizeParts),
-                throwable -> LogHelper.error(TAG, throwable.getLocalizedMessage())));
+                throwable -> onCleanFailed(throwable)));
     }
 
     @Override
